A team whose text fields include a null, which a server response that omits a field can cause, can be written to a Parcel but fails with a NullPointerException when it is read back. Reading such a team should succeed, with missing text as an empty string, so that passing it between screens does not crash.

createFromParcel passes every parcel.readString() result straight to the Team constructor. Parcel treats null as a legal string value: writeString stores it and readString returns it. The constructor takes non-null Strings, so Kotlin's null check throws as soon as one of the eight strings is null. UserApi returns Team inside an Observable<BaseResp<Team>>, so instances probably come from a JSON converter. If that converter fills fields by reflection, it bypasses Kotlin's null checks and leaves an omitted field null. Such a team then fails only when it is unparcelled, far from the response that caused it.

I apply orEmpty() to each string as it is read. Making the properties nullable would preserve the null, but it would push null handling onto every caller that uses them as plain Strings today. Substituting on the write side would mean testing values that the compiler already considers non-null, and a null already in a Parcel would still fail. On the read side, null is a real possible result of readString, so that is the natural place to handle it.

Take a parcel holding id 7, userId 42, six ordinary strings, motionTypeId 3, motionTypeName "Football" and a null managerMatch. Today the last readString() returns null and no Team is created. With orEmpty(), the same parcel gives a Team whose managerMatch is "" and whose other ten values are as written. A parcel with no null strings gives the same Team as before, because orEmpty() returns a non-null string unchanged.

The order and types of the reads must stay as they are, since values are matched by position alone. One visible consequence is that null and "" become indistinguishable after the round trip, so a restored team is not equal to an original that held a null. The header comment says values go straight to the constructor, so it has to mention the substitution. A test should round-trip one fully populated team, and also read a hand-written parcel with null in all eight string positions, checking that both Longs still land in their own fields.

@@ -2,7 +2,8 @@
  * Carries a team record across Android Parcel boundaries with hand-written Parcelable code.
  * writeToParcel writes the eleven constructor fields in declaration order, with id as an Int,
  * userId and motionTypeId as Longs and the rest as Strings. The Creator reads them back by
- * position in that same order and passes them straight to the constructor. Adding, removing or
+ * position in that same order and passes them to the constructor, with an empty string in
+ * place of a null one. Adding, removing or
  * reordering a field needs the matching change on both sides, or later values land in the wrong
  * fields.
  */
@@ -52,18 +53,20 @@
                  override fun createFromParcel(parcel: Parcel): Team {
                          // Each read must use the same type as the matching write: reading a Long
                          // where an Int was written would shift every later value.
+                         // writeString accepts null and readString hands it back, but the
+                         // constructor takes non-null Strings, so a null is read as "".
                          return Team(
                                   parcel.readInt(),
                                   parcel.readLong(),
-                                  parcel.readString(),
-                                  parcel.readString(),
-                                  parcel.readString(),
-                                  parcel.readString(),
-                                  parcel.readString(),
-                                  parcel.readString(),
+                                  parcel.readString().orEmpty(),
+                                  parcel.readString().orEmpty(),
+                                  parcel.readString().orEmpty(),
+                                  parcel.readString().orEmpty(),
+                                  parcel.readString().orEmpty(),
+                                  parcel.readString().orEmpty(),
                                   parcel.readLong(),
-                                  parcel.readString(),
-                                  parcel.readString()
+                                  parcel.readString().orEmpty(),
+                                  parcel.readString().orEmpty()
                           )
                  }
 
